When a cached image is older than its max age and the refresh fails, for example because the device is offline or the server errors, the view keeps showing the placeholder even though a usable older copy is on disk. The stale copy should be shown instead.

Right now the pool task calls download when the cache file is missing or older than maxAge, and it does so inside the same try whose catch only prints the IOException. Any failure in download therefore skips decoding completely. The comment above the check even points this out: when the download throws, an existing older file is not shown. In a point-of-sale app that is often offline, a product picture that was fetched yesterday turns back into the launcher placeholder as soon as it goes stale, and it stays that way until the network returns.

The fix belongs around the refresh itself, not in the outer catch. I will wrap just the download call in its own try. When it throws and cacheFile still exists, I print the error and let decoding go ahead with the old file. When there is no file at all, I rethrow, so the outer catch and the placeholder behave exactly as they do today. Moving decode into the outer catch would duplicate the posting code, and that approach is clumsier. It is also safe to trust an existing cacheFile. download writes to a per-thread part file and only renames it onto the target when it is complete, so the cache file is never half written.

Here are two examples with maxAge set to 24 hours, as the product images screen passes it. A file that is 30 hours old, with the server answering HTTP 500: today the error is printed and the placeholder stays. With the change the error is still printed, and the 30-hour-old bitmap is decoded and posted. A first load of that URL while offline: with no file, the exception is rethrown and the placeholder stays, the same as before. With maxAge 0 and no network, an older file now appears instead of never appearing. A failed renameTo takes the same fallback path, because the previous file is still in place.

The comment above the check and the class javadoc both need to describe the new fallback. A test should check two cases. A stale file plus a failing URL should end with the old bitmap on the view. A missing file plus a failing URL should leave the placeholder.

@@ -25,7 +25,8 @@
 /**
  * Loads an image from a URL into an ImageView off the main thread. The placeholder shows until
  * the image arrives; a downloaded file is kept in the app's cache directory and reused while it
- * is younger than maxAge milliseconds.
+ * is younger than maxAge milliseconds. When refreshing an older file fails, the older file is
+ * shown instead.
  */
 public class ImageLoader {
 
@@ -49,10 +50,16 @@
             @Override
             public void run() {
                 try {
-                    // A maxAge of 0 refetches on nearly every call; if the download throws, the
-                    // catch skips decoding, so even an existing older file is not shown.
+                    // A maxAge of 0 refetches on nearly every call. If the refresh fails and an
+                    // older file exists, that file is decoded and shown instead; with no file at
+                    // all the failure reaches the catch and the placeholder stays.
                     if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() > maxAge) {
-                        download(url, cacheFile);
+                        try {
+                            download(url, cacheFile);
+                        } catch (IOException e) {
+                            if (!cacheFile.exists()) throw e;
+                            e.printStackTrace();
+                        }
                     }
                     final Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                     // A file that does not decode leaves the placeholder in place.
